If the protocol parameters cannot be encoded into the query string, the Alipay trade calls still post to the bare gateway address without them. They then hand back whatever error reply arrives as if it were a real answer. Such a failure should instead behave like any other I/O failure: print it, send nothing, and return null.

Each of toQuery, toPay, toRefund and toCanle builds the URL through getRequestUrl, inside the same try block that wraps WebUtils.doPost and catches IOException. getRequestUrl has its own try/catch around WebUtils.buildQuery. When buildQuery throws, the exception is printed and swallowed. Neither the "?" nor the query is appended, so the bare gateway URL is returned and the request goes out with only the application parameters in the body. The gateway will probably reject that, and the rejection is parsed into a typed response. A caller checking for null as "no reply" then sees a real object with an error code and cannot tell that the request was never well formed.

The cleanest fix is to stop catching inside getRequestUrl and declare that it throws IOException. Every call site already sits inside a try that catches IOException, prints it and leaves response null. Each method then returns null before Gson is reached. That fits the contract stated at the top of the class. I prefer this to returning null from getRequestUrl and checking for it in four places, because it adds no new branches and reuses the existing error path. buildQuery must already declare IOException, since the current catch would not compile otherwise.

For example, if buildQuery fails while toQuery runs for out_trade_no "A1", the current code posts to the plain gateway URL and returns whatever error JSON comes back, parsed as an AlipayQueryResponse. With the change, the exception is printed, no post is made and toQuery returns null. In the normal case nothing changes: the URL is still the gateway address, "?" and the UTF-8 query, and the existing toPay test expecting "10000" is unaffected.

Some comments become inaccurate and need updating. The note inside getRequestUrl describes the bare-URL fallback. The class header says only that an IOException is printed, and should also cover URL building. The comment in toQuery claims the response is null only when doPost threw. A test should force buildQuery to fail and assert that each method returns null and that doPost is never called.

@@ -3,8 +3,10 @@
  * Each one fills a builder, turns it into a RequestParametersHolder, and posts the application
  * parameters to a URL made of the gateway address plus the protocol parameters as a UTF-8 query
  * string. The JSON reply is parsed with Gson into a typed response. Calls block the caller for the
- * whole round trip and pass the same 30000 and 150000 values to WebUtils.doPost. An IOException is
- * only printed, and the method then returns null, so callers must treat null as no reply.
+ * whole round trip and pass the same 30000 and 150000 values to WebUtils.doPost. An IOException,
+ * whether from building the query string or from the post itself, is only printed, and the method
+ * then returns null; no request goes out when the query string cannot be built. Callers must treat
+ * null as no reply.
  */
 package com.bridera.pos.pay.alipay;
 
@@ -34,7 +36,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The response is null here only when doPost threw, and then Gson is never reached.
+        // The response is null here only when building the URL or doPost threw, and then Gson is
+        // never reached.
         if (response == null) {
             return null;
         }
@@ -104,18 +107,13 @@
     /**
      * 拼接url
      */
-    private static String getRequestUrl(RequestParametersHolder contents) {
-        // If buildQuery throws, neither the "?" nor the query is appended, so the bare gateway URL
-        // is returned and the request goes out without protocol parameters.
+    private static String getRequestUrl(RequestParametersHolder contents) throws IOException {
+        // A failure in buildQuery propagates to the caller's catch, which turns it into a null
+        // reply instead of posting to the bare gateway URL without protocol parameters.
         StringBuffer sb = new StringBuffer(AlipayConstants.GATEWAY_URL);
-        try {
-            String str = WebUtils.buildQuery(contents.getProtocalMustParams(), "utf-8");
-            sb.append("?");
-            sb.append(str);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String str = WebUtils.buildQuery(contents.getProtocalMustParams(), "utf-8");
+        sb.append("?");
+        sb.append(str);
 
         return sb.toString();
     }
